Every track the music tests upload is a 2 second WAV, so a duration check cannot tell a duration read from the audio apart from a fixed 2.0. Tests should be able to upload tracks of other lengths, and the suite should check that each track's duration matches its own audio.

The upload helper always passes wav(2) to uploadTrack, and its comment says so: duration checks expect 2.0. Title, artist, genre, artistId and albumId can vary, but the length of the audio cannot. A server that ignored the file and answered 2.0 for every upload would satisfy any duration check made through this helper. The gap lies in the helper's fixed argument, since wav already takes the number of seconds.

I give upload a last parameter, seconds, with 2 as its default, and pass it on to wav. Calls such as alice.upload("Rain", "Alice", "Ambient") keep sending 2 seconds of silence, so the expectations that rest on that length still hold. Calling api.uploadTrack directly from a new test would also work, but it would repeat the long run of null arguments that the helper exists to hide. Changing the fixed length to another number would only move the blind spot. The comment on the helper has to change too, because it claims that every upload lasts 2 seconds.

The new test uploads one track of 1 second and one of 5 seconds, and expects 1.0 and 5.0 from the returned tracks, each within 0.1. Neither length is the default, and they differ from each other, so no single constant can pass both checks. With a server that always answers 2.0, a default upload passes a check for 2.0 within 0.1. The 1 second upload is then off by 1.0 and the 5 second one by 3.0, so both of the new expectations would fail.

Both uploads happen before either duration is checked, and the values come from the upload responses themselves. The test therefore pins what uploadTrack returns, not what later catalog calls carry. Whole seconds are enough here, so seconds stays an Int, and the 0.1 tolerance leaves room for small rounding in how the server computes the length.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Every upload here is a 2 second WAV named after its title, so duration checks expect 2.0.
-     * Only the title, artist, genre, artistId and albumId vary by caller.
+     * Uploads a WAV of [seconds] of silence named after its title. It lasts 2 seconds unless the
+     * caller asks for another length, so duration checks expect 2.0 by default.
+     * Only the title, artist, genre, artistId, albumId and length vary by caller.
      */
-    private suspend fun StubUser.upload(title: String, artist: String, genre: String, artistId: String? = null, albumId: String? = null) =
-        api.uploadTrack(wav(2), "$title.wav", title, artist, null, null, true, genre, null, null, null, artistId, albumId, null)
+    private suspend fun StubUser.upload(title: String, artist: String, genre: String, artistId: String? = null, albumId: String? = null, seconds: Int = 2) =
+        api.uploadTrack(wav(seconds), "$title.wav", title, artist, null, null, true, genre, null, null, null, artistId, albumId, null)
 
     @Test
     fun `uploaded tracks are playable and studio-ready and fill the catalog, the wave and the daily mix`(): Unit = runBlocking {
@@ -134,6 +135,16 @@
         assertTrue(alice.api.updateTrackPrivacy(drive.id, false))
         assertEquals(listOf(rain.id), bob.api.getMusic(null).map { it.id })
         assertEquals(listOf("forbidden"), bob.api.getOfflineTrackStates(listOf(drive.id))!!.map { it.state })
+    }
+
+    @Test
+    fun `an uploaded track's duration is the length of its own audio`(): Unit = runBlocking {
+        alice.signUp("alice")
+        // Two lengths, neither of them the default, so no fixed duration can pass both checks.
+        val short = alice.upload("Rain", "Alice", "Ambient", seconds = 1)
+        val long = alice.upload("Drive", "Neon", "Synthwave", seconds = 5)
+        assertEquals(1.0, short.duration, 0.1)
+        assertEquals(5.0, long.duration, 0.1)
     }
 
     @Test
